The head-image tests pin down only one set of head-image parameters, and only for the camera. `SetHeadImageParam` takes a saved size, a quality, a flag for keeping the temporary files, and a crop size. Yet no test shows what happens when the temporary files are kept. The album route is also only exercised with whatever the defaults are.

A game that lets players re-crop, or that picks from the album at its own sizes, has nothing guarding those paths. The suite should show three things for every activity class:
- Kept temporary files survive a successful save.
- The album route asks for the configured crop size.
- The album route saves at the configured head-image size.

The file drives every activity class through the same calls, and the head-image flow gets three tests. `takePhotoFromThePermissionsToTheSavedHeadImage` calls `SetHeadImageParam(64, 90, false, 128)`. It walks the storage and camera permission requests and answers the capture and crop intents with hand-written JPEGs. It then checks the callback, the saved size of 64 by 64, and that both temp files are gone. `pickFromAlbumCropsThePickedImage` never calls `SetHeadImageParam`. It only checks the picker intent's action and request code, that the crop intent carries the picked URI, and that the callback reports success. The third test covers saves that fail.

The gap is the third argument of `SetHeadImageParam`. The existing test's comments read it as "temp files deleted after saving" when false. They also say that "With reserved false, SaveBitmap deleted both temp files". The true case, where the temp files should outlive the save, is never exercised. A regression that deleted them anyway, or that kept them when asked to delete, would only be half caught.

The album route has a similar hole. Nothing shows that the crop size and saved size set through `SetHeadImageParam` apply when the picture comes from the album rather than the camera. Both routes end in a crop request with code 103 and then a save. So the activity probably shares that code, but the suite does not hold it to that.

I want two new cases, run once per class like everything else.

The first takes a photo with `SetHeadImageParam(48, 80, true, 200)`. Its crop intent must carry `outputX` 200. After a 200-by-200 crop file is answered, the game must be told `HeadImageCallBack` with an empty argument. The saved `head_image.jpg` must decode as 48 by 48. Both `temp.jpg` and `crop_temp.jpg` in the external cache directory must still exist.

The second picks from the album with `SetHeadImageParam(32, 90, false, 256)`. Its crop intent must carry `outputX` 256. After a 256-by-256 crop file is answered, the save must be 32 by 32 and `crop_temp.jpg` must be gone.

The two cases differ in saved size and crop size from the existing camera test and from each other. A mix-up between saved size and crop size, or a parameter stuck at its earlier value, would show.

Both new cases need the same setup steps as the existing ones. Copying the whole permission walk a second time would make the file harder to keep in step. So I give the file two helpers and let the old and new tests share them.

The first helper, `takePhoto(shadow)`, calls `TakePhoto` and answers the two requests in order, storage with 1011 and then camera with 1010. It returns the capture intent after asserting its action and its request code 101. Every assertion the existing test made along the way moves into the helper unchanged, together with its comments, so no check is dropped.

The second helper, `pick(shadow, picked)`, grants storage up front and calls `PickFromAlbum`. It asserts `ACTION_PICK` and code 102, answers with the given URI, and returns the crop intent after asserting it carries that URI. The existing album test keeps exactly the checks it has today, now through the helper.

A third small helper, `headImage()`, decodes only the bounds of `head_image.jpg` in the external files directory. The camera test already does this inline in three lines, and both new tests need it as well.

I considered writing the new cases as extra steps inside the existing tests, for example by calling `SetHeadImageParam` again halfway through the camera test. That would couple two claims in one test. It would also leave it unclear whether a failure came from the first save or the second. Separate tests starting from `start(true)` each get a clean log and a fresh sandbox, which is how the rest of the file works.

I also considered testing the quality argument. A blank bitmap compresses to almost nothing at any quality, so file sizes would be an unreliable signal. I keep quality at values the activity accepts and assert nothing about it.

Here is what the reserved test checks, worked through. Under the existing camera test, a 300-by-200 photo and a 128-by-128 crop with `(64, 90, false, 128)` end with a 64-by-64 save, and `photo.exists() || cropped.exists()` is false. Under the new camera test, a 300-by-200 photo and a 200-by-200 crop with `(48, 80, true, 200)` must end with a 48-by-48 save, and `photo.exists() && cropped.exists()` must be true.

If the activity ignored the flag and always deleted, the new assertion fails. If it always kept the files, the existing one already fails. So together the two tests pin the flag in both directions.

For the album, picking `content://media/external/images/media/7` with `(32, 90, false, 256)` must yield a crop intent with `outputX` 256 and the same data URI. A 256-by-256 crop must end as a 32-by-32 save with the crop file deleted. If the album route used the camera's crop size or a stale saved size, the 256 or the 32 would not match.

There are some edge cases. The photo file is never written in the album flow, so the album test only checks the crop file. The reserved camera test writes both files itself before delivering each result. Their survival therefore reflects only what the save step does, not whether they were created.

`start()` clears the log, so each new test's `unity()` list holds exactly the one `HeadImageCallBack` line. The permission grants go through `shadowOf(app)` per test, so the camera test's grants do not leak into other runs.

Nothing outside the test class changes. The helpers are private to the test, the activity's methods are called as the file already calls them, and no new imports are needed.

@@ -167,6 +167,52 @@
         }
     }
 
+    // Starts TakePhoto the way a first-time player meets it, answering both permission requests,
+    // and returns the capture intent the activity then starts.
+    private ShadowActivity.IntentForResult takePhoto(ShadowActivity shadow)
+    {
+        activity.TakePhoto();
+        // Storage is asked first, with 1011; the camera request 1010 follows only once storage is
+        // granted.
+        assertEquals(1011, shadow.getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1011, STORAGE, GRANTED);
+        assertEquals(1010, shadow.getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        // Granting the camera leads on to the capture intent.
+        activity.onRequestPermissionsResult(1010, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(101, camera.requestCode);
+        return camera;
+    }
+
+    // Picks the given picture from the album and returns the crop intent that follows it.
+    private ShadowActivity.IntentForResult pick(ShadowActivity shadow, Uri picked)
+    {
+        // Granted ahead of time, so the picker starts without a permission request.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.PickFromAlbum();
+        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        assertEquals(102, album.requestCode);
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    // The saved head image's size, read without decoding its pixels.
+    private BitmapFactory.Options headImage()
+    {
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(app.getExternalFilesDir(null), "head_image.jpg").getPath(), saved);
+        return saved;
+    }
+
     @Test
     public void startShowsThePlayerAndRecordsTheNotch()
     {
@@ -448,21 +494,8 @@
         start(true);
         // Saved size 64, quality 90, temp files deleted after saving, crop size 128.
         activity.SetHeadImageParam(64, 90, false, 128);
-        activity.TakePhoto();
         ShadowActivity shadow = shadowOf(activity);
-        // Storage is asked first, with 1011; the camera request 1010 follows only once storage is
-        // granted.
-        assertEquals(1011, shadow.getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1011, STORAGE, GRANTED);
-        assertEquals(1010, shadow.getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions("android.permission.CAMERA");
-        // Granting the camera leads on to the capture intent.
-        activity.onRequestPermissionsResult(1010, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(101, camera.requestCode);
+        ShadowActivity.IntentForResult camera = takePhoto(shadow);
         // tempFile's location from API 29 on, where the activity reads the photo back.
         File photo = new File(app.getExternalCacheDir(), "temp.jpg");
         // Written by hand because no camera app runs; the 300-by-200 size is cropped later.
@@ -481,9 +514,7 @@
 
         // An empty argument after HeadImageCallBack means the save worked; a failure sends 1.
         assertEquals(Arrays.asList("UnitySendMessage (sdk_callback) HeadImageCallBack "), unity());
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(app.getExternalFilesDir(null), "head_image.jpg").getPath(), saved);
+        BitmapFactory.Options saved = headImage();
         // The file is saved at the size of 64 even though the crop was 128.
         assertEquals(64, saved.outWidth);
         assertEquals(64, saved.outHeight);
@@ -492,24 +523,67 @@
     }
 
     @Test
+    public void reservedHeadImageKeepsThePhotoAndTheCrop() throws IOException
+    {
+        start(true);
+        // Saved size 48, quality 80, temp files kept after saving, crop size 200.
+        activity.SetHeadImageParam(48, 80, true, 200);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult camera = takePhoto(shadow);
+        File photo = new File(app.getExternalCacheDir(), "temp.jpg");
+        writeJpeg(photo, 300, 200);
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(103, crop.requestCode);
+        // outputX carries the cutSize of 200 set above.
+        assertEquals(200, crop.intent.getIntExtra("outputX", 0));
+        File cropped = new File(app.getExternalCacheDir(), "crop_temp.jpg");
+        writeJpeg(cropped, 200, 200);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList("UnitySendMessage (sdk_callback) HeadImageCallBack "), unity());
+        BitmapFactory.Options saved = headImage();
+        // Keeping the temp files does not change the saved size.
+        assertEquals(48, saved.outWidth);
+        assertEquals(48, saved.outHeight);
+        // With reserved true, SaveBitmap leaves both temp files in the cache directory.
+        assertTrue(photo.exists() && cropped.exists());
+    }
+
+    @Test
     public void pickFromAlbumCropsThePickedImage() throws IOException
     {
         start(true);
-        // Granted ahead of time, so the picker starts without a permission request.
-        shadowOf(app).grantPermissions(STORAGE);
-        activity.PickFromAlbum();
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        assertEquals(102, album.requestCode);
-        Uri picked = Uri.parse("content://media/external/images/media/3");
-        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(picked, crop.intent.getData());
+        ShadowActivity.IntentForResult crop = pick(shadow, Uri.parse("content://media/external/images/media/3"));
         writeJpeg(new File(app.getExternalCacheDir(), "crop_temp.jpg"), 256, 256);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("UnitySendMessage (sdk_callback) HeadImageCallBack "), unity());
+    }
+
+    @Test
+    public void pickFromAlbumFollowsTheHeadImageParams() throws IOException
+    {
+        start(true);
+        // Saved size 32, quality 90, temp files deleted after saving, crop size 256.
+        activity.SetHeadImageParam(32, 90, false, 256);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult crop = pick(shadow, Uri.parse("content://media/external/images/media/7"));
+        assertEquals(103, crop.requestCode);
+        // The album's crop asks for the same cutSize the camera's crop does.
+        assertEquals(256, crop.intent.getIntExtra("outputX", 0));
+        File cropped = new File(app.getExternalCacheDir(), "crop_temp.jpg");
+        writeJpeg(cropped, 256, 256);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList("UnitySendMessage (sdk_callback) HeadImageCallBack "), unity());
+        BitmapFactory.Options saved = headImage();
+        // The file is saved at the size of 32 even though the crop was 256.
+        assertEquals(32, saved.outWidth);
+        assertEquals(32, saved.outHeight);
+        // With reserved false, the crop file is deleted here too.
+        assertFalse(cropped.exists());
     }
 
     @Test
